The per-room time saved for today can be written for a room but not read back for one. A caller has to take the whole stored record, check its date and search it. Offer a direct way to get one room's value for today, giving 0 when there is none, so that an old day's time is never mistaken for today's.

The class comment describes a one-sided arrangement: setJalderelTime1 updates or appends a room's entry and writes back a record dated today, while the only way to read is getTodayTimeInfo, which hands over the whole JSON object. Despite its name, that object is simply whatever was stored last, so after midnight it can still be yesterday's. RoomTimeCounter calls both getTodayTimeInfo and setJalderelTime1, so it probably has to know the field names and the date rule itself.

I want a reader that mirrors the setter: it takes a roomId and returns the seconds as an int. Making getTodayTimeInfo drop records from other days would be shorter, but it would change what existing callers receive, and they would still have to search the array. Leaving that method alone and adding getJalderelTime1 beside it keeps every present call working. The stored format stays as it is, because the new method only reads.

Take a record dated 2024-05-01 with A at 10 and B at 20. Today a caller who wants B on that date gets the full object and has to dig out the 20; on 2024-05-02 the same object comes back, and the 20 is stale unless the caller compares dates. With the new method, B gives 20 on the first day and 0 on the second, and room C gives 0 on both.

The date has to be formatted as yyyy-MM-dd through the same bridge, since the comparison is on exact text. A missing roomTime array and a null element both have to fall through to 0 rather than fail. Zero also stands for a room whose stored time really is 0, which seems right for a duration. A test should pin down a set followed by a get for the same room, an unknown room, an empty store, and a record dated the day before. The class comment should mention the new reader as well.

@@ -2,7 +2,8 @@
  * Keeps two per-user records in the page's shared preferences, each under a fixed prefix followed
  * by the player's openId2: a card entry status string, and a record of today's jalderelTime1 per
  * room. setJalderelTime1 reads the stored record through getTodayTimeInfo, updates or appends the
- * room's entry, and writes back a new record dated today. When no BaseInfo instance is available,
+ * room's entry, and writes back a new record dated today. getJalderelTime1 reads one room's value
+ * back, giving 0 when the record is not today's. When no BaseInfo instance is available,
  * the key ends in the text "null", so every such caller shares one entry.
  */
 package app.bridge2;
@@ -94,6 +95,25 @@
       bridge.getSharedPreferences().putJson("todayTotalTime0_" + (baseInfo != null ? baseInfo.getOpenId2() : null), today);
    }
 
+   /**
+    * The jalderelTime1 stored today for the given room; 0 if the stored record is from another day
+    * or has no entry for the room.
+    */
+   public final int getJalderelTime1(String roomId) {
+      NativeBridge2 bridge = NativeBridge2.INSTANCE;
+      String date = bridge.formatTime(bridge.getCurrentTimeMillis(), "yyyy-MM-dd");
+      // getTodayTimeInfo returns the stored record whatever its date, so the day is checked here.
+      JSONObject stored = getTodayTimeInfo();
+      JsonArray roomTimes = date.equals(stored.optString("date")) ? stored.optJSONArray("roomTime") : null;
+      for (int i = 0; roomTimes != null && i < roomTimes.length(); i++) {
+         JSONObject room = roomTimes.getObject(i);
+         if (room != null && roomId.equals(room.optString("roomId"))) {
+            return room.optInt("jalderelTime1", 0);
+         }
+      }
+      return 0;
+   }
+
    public final JSONObject getTodayTimeInfo() {
       BridgeModule preferences = NativeBridge2.INSTANCE.getSharedPreferences();
       BaseInfo.Companion baseInfoCompanion = BaseInfo.companion;
